The stamina regeneration chain writes fixed food values: 12, then 13, and so on up to 17, two seconds apart. It never looks at what the player already has. A player who starts the chain with a full bar, or who eats while it runs, gets knocked back down to the step's value. The regen ends up costing them food.

Regeneration should only ever raise the food bar. A step whose target is at or below the player's current food should leave it alone, and the chain should carry on. The Hunger cut-off should keep working as it does now.

Today each link of the chain waits 40 ticks. It checks that the entity does not have `MobEffects.HUNGER` and, for a `Player`, calls `setFoodLevel` with a hard-coded value: 12 in the first step, 17 in the last. `setFoodLevel` assigns; it does not add or clamp. So a player sitting at 20 food drops to 12 after the first delay, and later steps only climb back to 17. They finish three points below where they started. A player at 14 goes 12, 13, 14 and loses ground for the first two steps. That contradicts what a "regen" procedure is for. The header comment also calls it raising the food level, which is only true for players starting below 12.

What I want is a step that raises food to its target value only when the player is below it. I considered putting a comparison inline in each of the six steps. Each step would then become a two-line condition repeating `_player.getFoodData()` twice, and the nesting is already deep enough that six copies of that condition would be easy to get subtly wrong, for example by comparing against the wrong number in one step. Instead I add one private static helper, `raiseFoodTo(entity, level)`. It does the `Player` pattern match, reads `getFoodLevel()`, and calls `setFoodLevel(level)` only when the current value is strictly lower. Each step then becomes a single call with its target. The numbers 12 to 17 stay visible at the point where they apply, and the helper is private, so nothing outside the class changes.

I keep the chain structure itself, the 40-tick delays and the Hunger checks exactly as they are. The cut-off still decides whether a step runs and whether the next step is queued. Whether the food was raised has no bearing on queuing. A step that finds food already at or above its target just does nothing and schedules the next step as before. That matters when a player eats halfway through: later steps with higher targets can still top them up, and nothing pulls them down. I chose not to end the chain early when food is already high. The player can lose food during the chain, and later steps should still be able to help then.

Non-players behave as before. The helper's pattern match fails for anything that is not a `Player`, so a non-living entity still runs the whole chain without touching food data. A living non-player still stops at Hunger, as the existing comment describes. The strict `<` also means a player exactly at a step's target sees no write, which is harmless since the value would not change.

Some examples, ignoring food lost to exhaustion during the chain. A player starting at 5 with no Hunger gets 12, 13, 14, 15, 16, 17 both now and after the change. A player starting at 20 currently ends at 17 after passing through 12. With the new helper they stay at 20 throughout. A player at 14 currently sees 12, 13, 14, 15, 16, 17. With the helper they see 14, 14, 14, 15, 16, 17.

Two comments need updating. The header should say each step brings food up to its target and never lowers it. The comment on the final step claims Hunger at the third check leaves food at 13. That now only holds when food began at or below 13, so I qualify it. The comment about non-living entities stays true as written.

A test should put a player at 20 food, run the procedure, and advance well past six delays. It should assert the food is still 20. A second case should start at 14 and check the sequence 14, 14, 14, 15, 16, 17 at each 40-tick boundary. A third should start at 5, apply Hunger before the third check, and assert the chain stops with food at 13 and no further step queued.

@@ -1,5 +1,7 @@
 /*
- * Raises a player's food level by one per step from 12 to 17 over six chained steps. Each step is
+ * Raises a player's food level by one per step from 12 to 17 over six chained steps. Each step only
+ * brings food up to its target and never lowers food that is already at or above it, so a player
+ * who starts with more food or eats mid-chain keeps it. Each step is
  * passed to ForsakenTheBaconMod.queueServerWork with 40 and is queued only once the step before it
  * has run. Each step first checks for the Hunger effect; if the effect is present, the step skips
  * its change and ends the whole chain.
@@ -22,31 +24,25 @@
 			// A non-living entity never reports Hunger, so its chain runs to the end without
 			// touching any food data.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-				if (entity instanceof Player _player)
-					_player.getFoodData().setFoodLevel(12);
+				raiseFoodTo(entity, 12);
 				ForsakenTheBaconMod.queueServerWork(40, () -> {
 					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-						if (entity instanceof Player _player)
-							_player.getFoodData().setFoodLevel(13);
+						raiseFoodTo(entity, 13);
 						ForsakenTheBaconMod.queueServerWork(40, () -> {
 							if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-								if (entity instanceof Player _player)
-									_player.getFoodData().setFoodLevel(14);
+								raiseFoodTo(entity, 14);
 								ForsakenTheBaconMod.queueServerWork(40, () -> {
 									if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-										if (entity instanceof Player _player)
-											_player.getFoodData().setFoodLevel(15);
+										raiseFoodTo(entity, 15);
 										ForsakenTheBaconMod.queueServerWork(40, () -> {
 											if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-												if (entity instanceof Player _player)
-													_player.getFoodData().setFoodLevel(16);
+												raiseFoodTo(entity, 16);
 												ForsakenTheBaconMod.queueServerWork(40, () -> {
 													// This final step is reached only if no earlier
 													// check found Hunger. For example, Hunger at the
-													// third check leaves food at 13.
+													// third check leaves food at 13 if it began below 12.
 													if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-														if (entity instanceof Player _player)
-															_player.getFoodData().setFoodLevel(17);
+														raiseFoodTo(entity, 17);
 													}
 												});
 											}
@@ -60,4 +56,11 @@
 			}
 		});
 	}
+
+	// Raises a player's food level to the given value. Food already at or above it is left alone,
+	// and entities that are not players are ignored.
+	private static void raiseFoodTo(Entity entity, int level) {
+		if (entity instanceof Player _player && _player.getFoodData().getFoodLevel() < level)
+			_player.getFoodData().setFoodLevel(level);
+	}
 }
